When text clears a colliding float whose bottom lies before the range's current start, the fallback range moves backwards to that bottom, undoing the start already worked out. Clearing floats should only ever move the range forward, for both floaters and single-column text.

In getFallbackOffset, both the table-cell floater branch and the single-column branch ask computeFloatOffset for a delta and then treat any non-zero value as the new start. The width is kept by setting end to end - start + delta. Nothing compares delta with the start it replaces. The move is meant to take the range past floats, but it is an unconditional assignment, so a bottom smaller than start pulls the whole range back.

Take a floater with start 50 and end 232. If the lowest float bottom is 40, the present lines give 40..222, which begins ten units before the position the branch has just computed. With the comparison in place the range stays 50..232. The ordinary case does not change: start 10, end 192 and delta 40 still give 40..222, because 40 lies beyond 10. The single-column branch has the same condition and the same arithmetic, so it needs the same rule; correcting only one would leave the two kinds of part disagreeing about the same float.

I keep the non-zero check next to the new comparison. Zero means there is nothing to clear, and if start is ever negative, say -5, testing only delta > start would move the range to 0 with no float involved. Taking the larger of start and delta has the same flaw. I also prefer not to clamp inside computeFloatOffset, since its result is a float bottom and other code probably may want it as it is. The decision about moving belongs where start and end are both at hand.

A delta equal to start gives the same range under either condition, so the strict comparison loses nothing. Tests should pin down a bottom before start, one equal to it, one beyond it, and a zero result with a negative start, in each branch. The comments should state the forward-only rule, because the present one promises a move for every non-zero bottom.

@@ -172,11 +172,13 @@
                 // end = 10 + 182 = 192.
                 end = Math.max(first, cellLeftMargin) + right;
 
-                // A non-zero lowest float bottom moves the range to start there while keeping its
-                // width. For example, start 10, end 192 and delta 40 give 40..222.
+                // A lowest float bottom beyond start moves the range to start there while keeping
+                // its width. For example, start 10, end 192 and delta 40 give 40..222. A bottom
+                // before start never pulls the range back; 50..232 with delta 40 stays as it is.
                 int delta = computeFloatOffset(start);
 
-                if (delta != 0) {
+                // 0 means no colliding float, so it must not move a negative start either.
+                if (delta != 0 && delta > start) {
                     end = end - start + delta;
 
                     start = delta;
@@ -271,10 +273,11 @@
                     end -= ((CellProperties) spdf).topMargin;
                 }
             } else {
-                // Single column
+                // Single column. As for floaters, the range only ever moves forward: a float bottom
+                // at or before start, or 0 for no colliding float, leaves it in place.
                 int delta = computeFloatOffset(start);
 
-                if (delta != 0) {
+                if (delta != 0 && delta > start) {
                     end = end - start + delta;
 
                     start = delta;
